Reading the environment of a node application offers two choices today: take every entry, or name each wanted variable in full. Someone who wants all variables with a common beginning must know each name beforehand or fetch everything and filter it. A requested name that ends in an asterisk should return every entry whose name begins with the part before it. It should mix freely with full names, follow the requested order, and not repeat entries where requests overlap. Requests made of full names must keep their results, and setting and unsetting must not gain wildcards.

The lookup in run compares every stored entry with every requested name through matches, which tests whether the entry starts with the name plus an equals sign. That is right for full names: PATH finds "PATH=/bin" and not "PATHX=1". It also means an asterisk is just another character. A request for APP_* looks for an entry that starts with "APP_*=" and, unless someone has really stored such a name, comes back empty with status 0.

So a caller who wants a family of variables has two poor options. One is to pass null names, take every entry and filter the strings again outside. The other is to list each full name, which fails quietly when a variable is added later, because a name with no entry adds nothing to the result. The stored "NAME=value" format already holds all that a prefix request needs, so the gap lies purely in the selection step.

The obvious shortcut is to teach matches about the asterisk, and I reject it. The header says the static helpers are also the read, filter and write steps of SetEnvOperation and UnsetEnvOperation, and both of those write back what entriesWithout leaves over. If a wildcard reached that filter, unsetting APP_* would silently delete a whole family, and so would setting a variable with such a name. Reading too much is harmless, deleting too much is not. I therefore leave matches as it is and put the pattern rule in a separate helper, covers, that only the read path uses.

In covers I ask matches first. Everything that a requested name finds today is then still found, including a variable whose own name ends in an asterisk. Only when that fails, and the name is a pattern, do I strip the asterisk and compare the beginning. The one thing a caller can notice is that a name ending in an asterisk may now return more than the literal variable, which is exactly the wanted feature.

The prefix must be held to the name part of the entry. A bare startsWith would let "A=1*" cover "A=10", which is a search in values that nobody asked for. I require the first equals sign to sit at or after the end of the prefix. With prefix "A=1" of length 3, the sign in "A=10" is at index 1, so the entry is refused. With prefix "APP_" of length 4, the sign in "APP_=1" is at index 4, so a variable named just APP_ is included.

A lone asterisk falls out of the same rule: the prefix is empty, so every entry that contains an equals sign is covered. It differs from null names only for a malformed stored string without the sign, where indexOf gives -1 and the entry is left out. I accept that, because such a string has no name to match, and null names remain the way to get the raw list. I support the asterisk only at the end. A general glob would need more rules and escapes for little extra use.

Take an environment of APP_HOME=/a, PATH=/bin and APP_LOG=/l, stored in that order, and the names PATH and APP_*. Under the present loops the result is only PATH=/bin, since no entry starts with "APP_*=". Under the new selection it is PATH=/bin, APP_HOME=/a, APP_LOG=/l. The names still drive the outer loop, so the requested order wins, and the entries of one pattern keep their stored order among themselves.

Overlap is the case that patterns make common. With the names APP_LOG and APP_*, the present code returns APP_LOG=/l alone. A naive extension would return it twice, once for each request. The new code gives APP_LOG=/l and then APP_HOME=/a. With the two names swapped, the pattern lists APP_HOME=/a and APP_LOG=/l, and the full name then adds nothing. Someone can thus put the important variable first and let the pattern fill in the rest.

I do not want to drop every duplicate, though. Today the names A and A return the entry of A twice, and a caller may pair results with requests by position, so that stays. This is why select keeps two marks per entry: whether it is listed at all, and whether a pattern listed it. A pattern skips anything listed, while a full name skips only what a pattern brought in. The marks go by position and not by text, so two equal strings stored under the key both come back.

A null element among the names is a small trap. In matches it is concatenated into "null=" and causes no failure, whereas calling endsWith on it would throw. The pattern test therefore treats null as no pattern, which keeps today's outcome. An empty array of names still produces an empty result, because the outer loop never runs, and null names return before the selection starts.

The new helpers and the constant are private and static, and the object gains no field. NodeApps constructs this operation itself, and the constructor signatures do not move. Operations probably also travel between nodes in serialized form, which still has to be checked. If they do, private static members leave the default serial version alone. A node that runs older code would then simply read the asterisk literally. The header, the class comment and the constructor comment need the new rule, since callers have to learn the syntax somewhere.

A test should pin the two example requests, the swapped order, and the names A and A giving two results. It should also pin that "A=1*" does not find "A=10", that a lone asterisk returns all well-formed entries, and that a variable stored as "X*=1" is still found by its exact name. Most important is a check on entriesWithout: given APP_HOME=/a and the name APP_*, it must keep the entry. That is what guards the registry against a later merging of the two matching rules.

@@ -1,6 +1,7 @@
 /*
  * Builds the registry key of a node application's environment, reads its values as "NAME=value"
- * strings, and returns either all of them or only those matching the requested names. Its static
+ * strings, and returns either all of them or only those matching the requested names. When reading,
+ * a name may end in an asterisk to ask for all names with the same beginning. Its shared static
  * helpers are also the read, filter and write steps of SetEnvOperation and UnsetEnvOperation, so
  * all three share one key layout and one entry format. A missing key reads as no entries. An
  * OCRException becomes a status 1 result that carries its message.
@@ -17,15 +18,23 @@
 /**
  * Reads environment entries ("NAME=value") of an entity from the cluster registry. Only node
  * applications (resource type 103) keep an environment here; the entity is the node name. With
- * no names given, every entry is returned.
+ * no names given, every entry is returned. A name that ends in an asterisk is a pattern: it asks for
+ * every entry whose name begins with the part before the asterisk.
  */
 public class GetEnvOperation extends Operation
 {
+  /** The end of a requested name that makes it a pattern. */
+  private static final String PATTERN_END = "*";
+
   private String m_opsName;
   private String m_entityName;
   private int m_resType;
   private String[] m_names;
 
+  /**
+   * The names may be full names such as PATH, patterns such as APP_*, or a mix of both, in the order
+   * in which the results are wanted. Null asks for every entry.
+   */
   public GetEnvOperation(String opsName, String entityName, int resType, String[] names,
                          Version version)
   {
@@ -68,7 +77,29 @@
     return entry.startsWith(name + "=");
   }
 
-  /** The entries of env that set none of the names. */
+  private static boolean isPattern(String name)
+  {
+    // A null name is no pattern. In matches it reads as the text "null" and does not fail.
+    return name != null && name.endsWith(PATTERN_END);
+  }
+
+  /**
+   * Whether a read request for the name covers the entry. Setting and unsetting must not use this:
+   * they go by matches, so that a pattern can never drop a group of entries from the registry.
+   */
+  private static boolean covers(String entry, String name)
+  {
+    // A variable whose own name ends in an asterisk is still found by that exact name.
+    if (matches(entry, name))
+      return true;
+    if (!isPattern(name))
+      return false;
+    String prefix = name.substring(0, name.length() - PATTERN_END.length());
+    // The prefix must lie within the name part, so "A=1*" does not cover "A=10".
+    return entry.startsWith(prefix) && entry.indexOf('=') >= prefix.length();
+  }
+
+  /** The entries of env that set none of the names. An asterisk has no special meaning here. */
   static Vector entriesWithout(String[] env, String[] names)
   {
     Vector entries = new Vector();
@@ -82,6 +113,38 @@
         entries.addElement(env[j]);
     }
     return entries;
+  }
+
+  /**
+   * The entries of env that the names and patterns ask for. A pattern adds no entry that is listed
+   * already, and a full name adds none that a pattern has listed.
+   */
+  private static String[] select(String[] env, String[] names)
+  {
+    Vector found = new Vector();
+    // Marked by position, not by text, so equal entries that are stored twice both come back.
+    boolean[] listed = new boolean[env.length];
+    boolean[] byPattern = new boolean[env.length];
+    // The outer loop runs over the names, so results follow the requested order rather than the
+    // stored order. With names {B, A} and env {A=1, B=2} the result is {B=2, A=1}, and a name
+    // with no entry adds nothing. The entries of one pattern keep their stored order.
+    for (int i = 0; i < names.length; i++)
+    {
+      boolean pattern = isPattern(names[i]);
+      for (int j = 0; j < env.length; j++)
+      {
+        // A full name that is given twice still lists its entry twice.
+        boolean skip = pattern ? listed[j] : byPattern[j];
+        if (skip || !covers(env[j], names[i]))
+          continue;
+        found.addElement(env[j]);
+        listed[j] = true;
+        byPattern[j] = pattern;
+      }
+    }
+    String[] result = new String[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   /** Stores the entries as the values of the key. */
@@ -101,17 +164,7 @@
       // Null names means every entry. An empty array instead yields an empty result.
       if (m_names == null)
         return new GetEnvResult(0, env, null);
-      Vector found = new Vector();
-      // The outer loop runs over the names, so results follow the requested order rather than the
-      // stored order. With names {B, A} and env {A=1, B=2} the result is {B=2, A=1}, and a name
-      // with no entry adds nothing.
-      for (int i = 0; i < m_names.length; i++)
-        for (int j = 0; j < env.length; j++)
-          if (matches(env[j], m_names[i]))
-            found.addElement(env[j]);
-      String[] result = new String[found.size()];
-      found.copyInto(result);
-      return new GetEnvResult(0, result, null);
+      return new GetEnvResult(0, select(env, m_names), null);
     }
     catch (OCRException e)
     {
